The friend picker's setup code repeats itself. Both friend lists are built, bound and given a click handler through parallel copies of the same steps. Both buttons are set up the same way. The two progress dialogs are opened by separate calls that differ only in text and cancelability. The blank-row padding rule exists twice: once as a loop at startup and once as a single append after a removal.

I'd like each of these done in one place, so the two lists and the two buttons cannot drift apart. The screen must behave exactly as it does now.

The activity keeps two lists of FriendAvatarInfo. Both must always show at least MAX_ROWS slots, with empty ones padded by blank rows. Today that rule is written twice. onCreate fills both new lists in a loop that adds a blank to each of them MAX_ROWS times. removeFriend, after removing the row at the given position, appends a single blank when the size has dropped below MAX_ROWS. These are the same rule, "top the list up to MAX_ROWS with blanks", expressed two different ways. Anyone changing how padding works has to find and keep both in step.

The rest of onCreate has the same problem at a larger scale. For the left list it creates an adapter with R.layout.contact_item, looks up R.id.lstFriend, sets the adapter and attaches a FriendAddClickListener. For the right list it does the same with R.layout.invitedcontact, R.id.lstInvite and a FriendRemoveClickListener. The statements are interleaved: both adapters, then both list lookups, then both setAdapter calls, then both listeners. That makes it easy to pair the wrong adapter with the wrong view when editing. The two buttons repeat the pattern too: a lookup, setText from a menu label table indexed by Game.gameLanguage, and setOnClickListener. Finally, the Loading dialog and the Sending dialog are each opened with a direct ProgressDialog.show call. The first uses the five-argument form with cancelable true, the second the four-argument form, which is the non-cancelable case.

I want one small helper per repeated idea. padWithBlanks takes a list and appends blank rows while it holds fewer than MAX_ROWS. removeFriend calls it after its removal. blankRows creates a fresh ArrayList and pads it, so onCreate gets each list from a single call. bindList takes the list view id, the row layout, the backing list and the item click listener. It creates the adapter, binds it to the view, attaches the listener and returns the adapter, so the availableAdapter and selectedAdapter fields are still assigned. bindButton takes a button id, a label and a click listener. showProgress takes the message and the cancelable flag and stores the dialog in the static progressDialog field, as both current call sites do.

I considered making removeFriend keep its single conditional append and only extracting the startup loop. That leaves two statements of one rule, which is what I want to get rid of. I also considered a helper that pads both lists at once inside onCreate. That ties the padding to this pair of lists instead of to "a list of rows", and removeFriend could not use it.

Turning removeFriend's single append into a loop has to behave the same for every list it is given. The only lists passed to it are the activity's availableFriends and selectedFriends, from the add and remove click listeners. Both start with exactly MAX_ROWS rows. addFriend either replaces a blank in place or appends, so it never shrinks a list. removeFriend removes exactly one row and then restores the minimum. So before any removal the list holds at least MAX_ROWS rows, afterwards at least MAX_ROWS minus one, and the loop adds at most one blank. That is what the old if did.

Two concrete cases show it. With eight rows, removing index 2 leaves seven. Before, the if sees 7 < 8 and appends one blank. Now the loop appends one blank, sees 8 and stops. Either way the list ends with eight rows and the blank is at the end. With ten rows, removing one leaves nine. Neither version appends anything, and the list keeps nine rows. The comment in removeFriend describes exactly these two cases and stays accurate.

The dialog helper must not change either dialog. The four-argument ProgressDialog.show is documented as the five-argument form with cancelable false. So showProgress("Loading", true) opens the same cancelable Loading dialog as before, and showProgress("Sending", false) opens the same non-cancelable Sending dialog. The title remains the same literal that both calls pass now. The comment in sendInvitations about the dialog being non-cancelable, unlike Loading, stays true because the flag is explicit at the call. The DismissDialogHandler and the test that waits for progressDialog to become null still see the static field assigned the same way.

For the label parameter of bindButton I use CharSequence, not the type of the game's label tables. The old code passed Game.backMenuLabels[Game.gameLanguage] straight to Button.setText, whose one-argument form accepts a CharSequence, so each element is already assignable to it. The lookup stays at the call site, where the existing comment about the menu tables and Game.gameLanguage keeps its meaning. The listener parameters are AdapterView.OnItemClickListener and View.OnClickListener. Those are the types setOnItemClickListener and Button.setOnClickListener accept, so the existing listener classes fit unchanged. These two nested interfaces need imports for View and AdapterView.

The order of work inside onCreate changes a little. Each list is now fully set up before the next, instead of the steps being interleaved, and the blank rows are created per list instead of alternating between them. None of these steps depends on the other list. Everything still happens after setContentView, and the window feature request still comes first. The friend request and the loader thread are still started after the Loading dialog is shown, so the loader's dismiss message still finds a dialog to close.

The public surface stays as it is. addFriend and removeFriend keep their static signatures, including the unused activity parameter the listeners pass. instance, progressDialog, dismissHandler and selectedCount are untouched, and the list and adapter fields keep their names and types. The new helpers are private except padWithBlanks. That one is package-static beside addFriend and removeFriend because it shares their list-level job and a unit test can reach it without an Activity.

A test should pin down the padding rule directly. padWithBlanks on an empty list should give MAX_ROWS blank rows. On a list of nine rows it should leave nine. removeFriend on an eight-row list should leave eight rows with the last one blank. On a ten-row list it should leave nine and add no blank. Where the existing Facebook jobs test drives the screen, it can also check that the Loading dialog is cancelable and the Sending one is not, which guards the flag that showProgress now takes explicitly.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -60,9 +62,21 @@
 		// Example: with eight rows, removing index 2 leaves seven and a blank goes on the end;
 		// with ten rows, nine remain and nothing is added.
 		friends.remove(index);
-		if (friends.size() < MAX_ROWS) {
+		padWithBlanks(friends);
+	}
+
+	// Appends blank rows until the list holds MAX_ROWS rows; longer lists are left as they are
+	static void padWithBlanks(List<FriendAvatarInfo> friends) {
+		while (friends.size() < MAX_ROWS) {
 			friends.add(new FriendAvatarInfo());
 		}
+	}
+
+	// A fresh list of blank rows, so a list shows its eight empty slots before any friend arrives
+	private static ArrayList<FriendAvatarInfo> blankRows() {
+		ArrayList<FriendAvatarInfo> rows = new ArrayList<FriendAvatarInfo>();
+		padWithBlanks(rows);
+		return rows;
 	}
 
 	@Override
@@ -77,32 +91,37 @@
 				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
-		availableFriends = new ArrayList<FriendAvatarInfo>();
-		selectedFriends = new ArrayList<FriendAvatarInfo>();
-		// Blank rows from the start give both lists eight empty slots before any friend arrives.
-		for (int i = 0; i < MAX_ROWS; i++) {
-			availableFriends.add(new FriendAvatarInfo());
-			selectedFriends.add(new FriendAvatarInfo());
-		}
-		availableAdapter = new FacebookFriendAdapter(this, R.layout.contact_item, availableFriends);
-		selectedAdapter = new FacebookFriendAdapter(this, R.layout.invitedcontact, selectedFriends);
-		ListView availableList = (ListView) findViewById(R.id.lstFriend);
-		ListView selectedList = (ListView) findViewById(R.id.lstInvite);
-		availableList.setAdapter(availableAdapter);
-		selectedList.setAdapter(selectedAdapter);
-		availableList.setOnItemClickListener(new FriendAddClickListener(this));
-		selectedList.setOnItemClickListener(new FriendRemoveClickListener(this));
-		Button cancelButton = (Button) findViewById(R.id.cancelBtm);
+		availableFriends = blankRows();
+		selectedFriends = blankRows();
+		availableAdapter = bindList(R.id.lstFriend, R.layout.contact_item, availableFriends, new FriendAddClickListener(this));
+		selectedAdapter = bindList(R.id.lstInvite, R.layout.invitedcontact, selectedFriends, new FriendRemoveClickListener(this));
 		// Labels come from the game's menu tables, indexed by Game.gameLanguage.
-		cancelButton.setText(Game.backMenuLabels[Game.gameLanguage]);
-		cancelButton.setOnClickListener(new FriendsCancelClickListener(this));
-		Button inviteButton = (Button) findViewById(R.id.inviteBtn);
-		inviteButton.setText(Game.inviteMenuLabels[Game.gameLanguage]);
-		inviteButton.setOnClickListener(new FriendsInviteClickListener(this));
+		bindButton(R.id.cancelBtm, Game.backMenuLabels[Game.gameLanguage], new FriendsCancelClickListener(this));
+		bindButton(R.id.inviteBtn, Game.inviteMenuLabels[Game.gameLanguage], new FriendsInviteClickListener(this));
 		// The loader fills the list once the request answers and then dismisses this dialog.
-		progressDialog = ProgressDialog.show(this, "", "Loading", false, true);
+		showProgress("Loading", true);
 		Game.Facebook_sendGetFriendListRequest();
 		new FriendListLoader(this).start();
+	}
+
+	// Binds a friend list view to a new adapter over the given rows and returns the adapter
+	private FacebookFriendAdapter bindList(int listId, int rowLayout, ArrayList<FriendAvatarInfo> friends, AdapterView.OnItemClickListener listener) {
+		FacebookFriendAdapter adapter = new FacebookFriendAdapter(this, rowLayout, friends);
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return adapter;
+	}
+
+	private void bindButton(int buttonId, CharSequence label, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
+	// Opens the shared progress dialog that dismissHandler later closes
+	private void showProgress(CharSequence message, boolean cancelable) {
+		progressDialog = ProgressDialog.show(this, "", message, false, cancelable);
 	}
 
 	public final void finishSelection() {
@@ -115,7 +134,7 @@
 	public final void sendInvitations() {
 		// Not cancelable, unlike the Loading dialog, so it cannot be dismissed while the
 		// invitations go out on InviteFriendsTask's own thread.
-		progressDialog = ProgressDialog.show(this, "", "Sending", false);
+		showProgress("Sending", false);
 		new InviteFriendsTask(this).start();
 	}
 
